The chart of the two liver values only shows the readings themselves. The limits that the page rates against are never drawn: 31 and 31, or 37 and 42 for the default mSex, plus the shared 45. A user looking at a long history cannot tell which days crossed a limit. Only the newest pair gets a verdict in the hint. The y axis is also fitted tightly to the readings, so even a nearby limit would usually fall off the chart.

The chart should show the normal limits and the shared alarm level as reference lines, each with a legend entry, whenever there are readings. The axis should stretch to include them. Users should be able to turn the lines off from the options menu, and that choice should be remembered on the next visit.

Today initChart builds exactly Factor.length series, one per value. Both share the xx positions 1 to count, and the y range comes only from the stored readings. check_ET carries the thresholds in local variables. It sets gotx and gptx to 31 and 31, raises them to 37 and 42 when mSex is 1, and uses gopt = 45 as the shared upper level. These numbers decide the verdict text for the newest row, but the drawing code never sees them. The chart can therefore only say "values went up or down", never "this day was over the limit". That comparison is the whole point of the page.

The chart setup already leaves room for more series. The colors and style arrays hold four entries each, while only two series are ever drawn. The renderer is told the series count separately, and buildDataset takes parallel lists of titles, x arrays and y arrays. Adding reference lines therefore needs no new chart API. It only needs more entries in those lists and a matching count.

First, the thresholds must have one source, so the lines and the verdict cannot drift apart. I move the per-value limits into a small method that returns them in Factor order: { 37, 42 } when mSex is 1, otherwise { 31, 31 }. check_ET then reads gotx and gptx from it. The 45 becomes a class constant that check_ET uses as gopt. The check_ET comment describing 31/31, 37/42 and 45 stays true as written. Keeping the limits in check_ET and copying the numbers into initChart would have been the smaller change. It would also invite the two places to disagree the next time someone adjusts a limit, so I prefer the shared method.

Second, initChart gets the lines. After the two data series are added, and only in the branch that found rows, I add one flat series per factor at its limit, plus one at the shared alarm level. Each line is a two-point series from x = 0 to x = count. setChartSettings is given 0 and x.get(0).length as the x range, and the first list entry is still the data series of length count. The line therefore spans the whole axis. Reusing xx instead would have worked for many rows. With a single row, though, it would leave the "line" as a lone marker at x = 1, so the explicit 0-to-count pair is better.

The legend titles grow with the series. Titles starts as Factor, as today, and in the with-lines case is rebuilt with five entries. The first two stay Factor[0] and Factor[1]. Then come Factor[i] + " < " + limit for each factor, and a combined Factor[0] + "/" + Factor[1] + " < 45" for the alarm line. The "<" matches check_ET exactly, since a value counts as good only when it is strictly below its limit.

Each limit value also widens Ymax and Ymin before the existing 20% margin is applied. Without this, the lines would usually sit outside the visible range. Take a single row "38,40" with mSex 1. Today Ymin is 38 and Ymax is 40, the margin is 0.4, and the axis runs from 37.6 to 40.4, so neither 37 nor 42 nor 45 would show. With the lines on, Ymin becomes 37 and Ymax 45. The margin is (45 − 37) × 0.2, about 1.6, giving roughly 35.4 to 46.6. All three lines are visible, and the 38 reading visibly sits above the first limit. This matches check_ET's red "指數異" message for that pair, which does not change.

Take a second case with mSex 0 and readings "20,22" then "25,28". Today the axis runs from Ymin 20 and Ymax 28, margin 1.6, so 18.4 to 29.6. With the lines on, Ymax becomes 45 and Ymin stays 20. The margin is 5, giving 15 to 50, and the limits at 31 and 45 are drawn comfortably above the readings.

With no rows, nothing changes. The empty branch still adds one (0,0) point per factor, Titles stays Factor, and the series count is two. I deliberately do not draw lines on an empty chart. The defaults Ymax = 10 and Ymin = 9 are documented as what survives in that case, and the page title and hint are reset there too. Lines on a blank chart would also suggest data that does not exist.

The renderer call has to follow the real number of series. I pass x.size() instead of Factor.length: two without lines, five with them. I also extend colors with Color.MAGENTA and style with one more PointStyle.X, so every index up to five has an entry. The limit lines then take red, green and magenta with X markers, and the data keeps yellow circles and cyan squares as before.

The comment that describes four colors with Factor.length as the count becomes false, so I rewrite it. setChartSettings still receives Factor.length as its last argument. It probably tunes the data series only, but I still have to check that it tolerates a renderer holding more series than that number.

Not everyone will want extra lines on a small phone chart, so the feature gets a switch. A boolean field defaults to on. onCreate loads it from the activity's own preferences, under a key kept in a constant, before the first initChart, so the first drawing already follows the saved choice. The options menu gets an item with id 3, placed after the existing ids 0, 1 and 2 so that none of their meanings move. Its handler flips the flag, commits it and calls initChart to redraw both the page chart and the gphBIG copy.

The item text is a literal, like the verdict strings in check_ET, and it is neutral ("顯示/隱藏"). onCreateOptionsMenu may not be called again on every opening, so a stateful label could go stale. Because onOptionsItemSelected keeps returning false and the motto cases are untouched, items 1 and 2 behave as before.

A few edge cases need care. A reading above 45, or below the lowest limit, still widens the range through the existing loop, and the limit widening only adds to it. compress, the date-range delete and clear-all all end in initChart, so the lines follow those paths automatically. In landscape, both chart views are built from the same dataset and renderer, so the big chart shows the lines as well.

A test should pin down several things. With mSex 1 and one row, the dataset should hold five series with lines at 37, 42 and 45, and x values 0 and 1. With mSex 0, the lines should sit at 31, 31 and 45. With the switch off, or with no rows, there should be exactly two series and the old y range. check_ET should still give the same verdict for 30/40, 38/40 and 45/10 as before. Toggling should persist across a fresh activity start.

@@ -69,6 +69,17 @@
 	 */
 	int StartPage = -1, gpt, got, mSex, count, mAge, mPAGE = 7, PG_Last_ID, year2;
 	public int mottos_idx;
+	/**
+	 * showLimits turns the normal-limit reference lines on the chart on or off. It is kept in the
+	 * activity's preferences under PREF_SHOW_LIMITS and defaults to on.
+	 */
+	boolean showLimits = true;
+	static final String PREF_SHOW_LIMITS = "show_limits";
+	/**
+	 * The shared alarm level: a value at or above it gets check_ET's most urgent message, and
+	 * initChart draws it as the top reference line.
+	 */
+	static final int LIMIT_ALARM = 45;
 	LinearLayout LY_Pg, LY_Mask, GPH;
 	Button mPg_Btn_Doc, mPg_Btn_Home, mPg_Btn_Ext, mPg_Btn_SaveRec,
 			mPg_Btn_DelRec, mPg_Btn_CmpRec, mPg_Btn_Set, mMask_Btn_Zoomout;
@@ -356,6 +367,11 @@
 			}
 		});
 
+		// The reference-line choice is read before the first initChart, so the first drawing
+		// already follows it.
+		showLimits = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_LIMITS,
+				true);
+
 		// setLayout, called from initChart, reads the button fields, so this call has to follow
 		// their assignment above.
 		initChart();
@@ -514,6 +530,31 @@
 				x.add(xx);
 				y.add(tmp[i]);
 			}
+			// With the reference lines on, one flat series per factor is added at the limit
+			// check_ET rates it against, plus one at LIMIT_ALARM. Each runs from x = 0 to
+			// x = count, so it spans the whole axis even with a single row. The limits also widen
+			// Ymax and Ymin, so the lines stay inside the visible range.
+			if (showLimits) {
+				int[] limits = getLimits();
+				Titles = new String[Factor.length * 2 + 1];
+				for (i = 0; i < Factor.length; i++) {
+					Titles[i] = Factor[i];
+					Titles[Factor.length + i] = Factor[i] + " < " + limits[i];
+				}
+				Titles[Factor.length * 2] = Factor[0] + "/" + Factor[1] + " < "
+						+ LIMIT_ALARM;
+				for (i = 0; i <= Factor.length; i++) {
+					int lim = i < Factor.length ? limits[i] : LIMIT_ALARM;
+					x.add(new double[] { 0, count });
+					y.add(new double[] { lim, lim });
+					if (lim > Ymax) {
+						Ymax = lim;
+					}
+					if (lim < Ymin) {
+						Ymin = lim;
+					}
+				}
+			}
 			pageTitle.setText(megUtil.get_days_info(lastTime));
 			cursor.close();
 		}
@@ -522,14 +563,15 @@
 		Drawing mDrawing = new Drawing();
 		XYMultipleSeriesDataset dataset = mDrawing.buildDataset(Titles, x, y);
 
-		// Four colors and styles are supplied, with Factor.length (two) passed as the series
-		// count.
+		// Five colors and styles are supplied, one per possible series. The series count passed
+		// is x.size(): two for the readings alone, five with the reference lines, which take red,
+		// green and magenta with X markers.
 		int[] colors = new int[] { Color.YELLOW, Color.CYAN, Color.RED,
-				Color.GREEN };
+				Color.GREEN, Color.MAGENTA };
 		PointStyle[] style = new PointStyle[] { PointStyle.CIRCLE,
-				PointStyle.SQUARE, PointStyle.X, PointStyle.X };
+				PointStyle.SQUARE, PointStyle.X, PointStyle.X, PointStyle.X };
 		XYMultipleSeriesRenderer mRenderer = mDrawing.buildRenderer(
-				Factor.length, colors, style, xLabels);
+				x.size(), colors, style, xLabels);
 
 		// The labels are joined with "/", so two factors give "first/second".
 		String Cht_name = "";
@@ -705,11 +747,8 @@
 		// lower per-value limits are 31 and 31, or 37 and 42 when mSex is 1.
 		if (got > 0 && gpt > 0) {
 			boolean good = false;
-			int gotx = 31, gptx = 31, gopt = 45;
-			if (mSex == 1) {
-				gotx = 37;
-				gptx = 42;
-			}
+			int[] limits = getLimits();
+			int gotx = limits[0], gptx = limits[1], gopt = LIMIT_ALARM;
 			String ncon = "GOP：" + got + " / GPT：" + gpt + "\n";
 			// With mSex 1, values of 30 and 40 get the first message in yellow. 38 and 40 get the
 			// second in red, since 38 is not below 37. Any value of 45 or more gets the third,
@@ -731,6 +770,18 @@
 			}
 			mytvHint.setText(ncon);
 		}
+	}
+
+	// 正常值上限
+	/**
+	 * The per-value limits in Factor order: 31 and 31, or 37 and 42 when mSex is 1. check_ET
+	 * rates the newest pair against them and initChart draws them as reference lines.
+	 */
+	int[] getLimits() {
+		if (mSex == 1) {
+			return new int[] { 37, 42 };
+		}
+		return new int[] { 31, 31 };
 	}
 
 	public void open_dbs() {
@@ -774,6 +825,8 @@
 		menu.add(0, 1, 0, getBaseContext().getResources().getText(
 				R.string.app_name)
 				+ " " + myVersionName + "." + myVersionCode);
+		// Item 3 switches the reference lines on the chart on or off.
+		menu.add(0, 3, 0, "顯示/隱藏正常值參考線");
 
 		int k2 = 0;
 		// A MOTTO string of "0" skips the shuffle and leaves mottos_idx at 0. Otherwise,
@@ -830,6 +883,13 @@
 			bld.setCancelable(true);
 			bld.create().show();
 			break;
+		case 3:
+			// Flips the reference lines, keeps the choice for later visits and redraws.
+			showLimits = !showLimits;
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_SHOW_LIMITS, showLimits).commit();
+			initChart();
+			break;
 		case 2:
 		case 1:
 			if (getBaseContext().getResources().getText(R.string.MOTTO)
